A user's current points, total points and online time are all stored as text. Today, any code that awards or spends points has to parse the strings, do the sums and write both values back by hand. It is easy to update the current balance and forget the running total. It is also easy to let a spend push the balance below zero. The user object should be able to take earned points, spend points, and add online time itself. Spending must be refused when the balance is too small, and the stored values must stay plain numeric text.

The bean keeps `userJifen` (current points), `userJifenSum` (points earned in total) and `userRealTime` (online time) as strings that default to "0". The field comment says callers must parse them, and nothing checks that they are numeric. Elsewhere in the program, those strings are read with `Integer.parseInt` and `Integer.valueOf`, for example when the points screen is built and when the database code updates the score count. So the values have to stay int-sized decimal text.

The bean only offers setters for these fields, so every change to a balance is a parse, an arithmetic step, a format and one or two setter calls in the caller. The two point fields mean different things. Earning points raises both of them. Spending lowers only the current balance, because the total records what was ever earned. With plain setters that rule lives in every caller, so one missed `setUserJifenSum` call or an unchecked subtraction gives a total below the balance or a negative balance. The bean is the natural owner of that rule.

I add three operations. `addJifen(int)` raises both point fields. `spendJifen(int)` lowers the current balance only. It returns false and changes nothing when the balance is smaller than the amount, since a caller usually wants to show a message rather than catch an exception there. `addRealTime(long)` raises the online time. All three share one private parser, `parseCount`. The fields stay `String` and the getters and setters stay as they are. The database code, the JSON parsing and the screens that read these strings keep working unchanged, and the stored format is the same decimal text.

I considered numeric getters that quietly return 0 for bad text. That would hide corrupt data, and a later add would then overwrite it with a fresh number. Instead, `parseCount` treats only null or blank text as 0, which covers a setter that stored "" or null. Anything else goes through `Long.parseLong` on the trimmed text, so non-numeric content raises `NumberFormatException`. Every parse happens before any field is assigned. In `addJifen` both values are parsed and checked before either is written, so a failure leaves the user exactly as it was.

Parsing into a long lets me detect overflow without helpers that older Android runtimes may lack. For points, I compute both new values as longs. If either would exceed `Integer.MAX_VALUE`, I throw `ArithmeticException` and write nothing, because the readers of those strings parse them as int. A stored value already above int range, such as "3000000000", also makes `addJifen` throw instead of quietly producing text that the other readers cannot parse. Online time is not limited to int here, so it is stored as long text. It would only overflow near `Long.MAX_VALUE`, which online time will not reach.

Negative amounts are rejected with `IllegalArgumentException` in all three methods. Without that check, `addJifen(-50)` would lower the total that is supposed to only grow. `spendJifen(-50)` would pass the balance check and add points. Each method does exactly one direction of change.

Take a user with `userJifen` "120" and `userJifenSum` "500". Today, awarding 30 points means the caller parses both strings, adds, and calls both setters. With `addJifen(30)` the strings become "150" and "530". Then `spendJifen(200)` compares 150 with 200, returns false and leaves both strings alone. `spendJifen(100)` returns true and leaves "50" and "530". For a user whose `userRealTime` was set to "", `addRealTime(15)` gives "15". If it had been set to "abc", the same call throws `NumberFormatException` and the field still reads "abc".

Two comments need mending. The field comment on `userJifen` says callers must parse the text. That is still true for reading, but the new methods now parse it and can throw. The Chinese class comment lists what the bean is for, so it gets one sentence naming the in-place add and spend operations. The file header says every string starts non-null until a setter stores null, and that remains true.

Tests should pin down several things. Earning raises both point fields by the same amount. Spending lowers only the current balance. A spend larger than the balance returns false with both fields unchanged, and a spend equal to the balance leaves "0". Null and blank values count as zero. Non-numeric text throws and leaves the field untouched. A sum past `Integer.MAX_VALUE` throws and changes neither field. Negative amounts throw for all three methods. Results should be plain decimal text with no leading zeros or spaces, since `String.valueOf` on a long produces exactly that.

The methods are not synchronized, and neither are the setters. The bean has never promised thread safety, and I do not add it here. `regType`, the profile strings and the service list are untouched.

@@ -9,6 +9,7 @@
 
 /**
  * 用户帐号（JsonUtils.getUser 解析、DBUtil 存取）。积分与上网时长为数字字符串，默认 "0"。
+ * addJifen、spendJifen、addRealTime 直接在这些字符串上做加减，当前积分与累计积分一起维护。
  */
 public class User {
 	private String userId = "";
@@ -20,6 +21,8 @@
 	private String email = "";
 	/**
 	 * Stored as text; callers must parse it, and no setter checks that the value is numeric.
+	 * addJifen and spendJifen parse it too and throw NumberFormatException if it is not a number;
+	 * null or blank text counts as zero there.
 	 */
 	private String userJifen = "0";// 当前积分
 	private String userJifenSum = "0";// 累计积分
@@ -105,6 +108,40 @@
 		this.userJifenSum = userJifenSum;
 	}
 
+	/**
+	 * Adds earned points to both the current points and the running total. Both values must stay
+	 * within int range, since they are read back as int; otherwise nothing changes and an
+	 * ArithmeticException is thrown.
+	 */
+	public void addJifen(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount < 0: " + amount);
+		}
+		long jifen = parseCount(userJifen) + amount;
+		long jifenSum = parseCount(userJifenSum) + amount;
+		if (jifen > Integer.MAX_VALUE || jifenSum > Integer.MAX_VALUE) {
+			throw new ArithmeticException("jifen overflow");
+		}
+		userJifen = String.valueOf(jifen);
+		userJifenSum = String.valueOf(jifenSum);
+	}
+
+	/**
+	 * Takes points from the current points only; the running total keeps what was earned.
+	 * Returns false and changes nothing when the current points are fewer than amount.
+	 */
+	public boolean spendJifen(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount < 0: " + amount);
+		}
+		long jifen = parseCount(userJifen);
+		if (jifen < amount) {
+			return false;
+		}
+		userJifen = String.valueOf(jifen - amount);
+		return true;
+	}
+
 	public String getUserJifenLevel() {
 		return userJifenLevel;
 	}
@@ -121,6 +158,16 @@
 		this.userRealTime = userRealTime;
 	}
 
+	/**
+	 * Adds to the online time, in the same unit as the stored value.
+	 */
+	public void addRealTime(long amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount < 0: " + amount);
+		}
+		userRealTime = String.valueOf(parseCount(userRealTime) + amount);
+	}
+
 	public String getInviteCode() {
 		return inviteCode;
 	}
@@ -150,4 +197,14 @@
 	public void setSevices(ArrayList<UserService> sevices) {
 		this.sevices = sevices;
 	}
+
+	/**
+	 * Reads a stored count; null or blank text is zero, anything else must be a number.
+	 */
+	private static long parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Long.parseLong(value.trim());
+	}
 }
